Tasks run through the shared scheduler fail silently. If a periodic task throws once, the scheduler quietly stops running it. Nothing is logged, and the cleanup, fix-up and notification jobs simply stop for the rest of the process. A failing one-shot task leaves no trace either. Callers also get nothing back when they schedule work, so they cannot cancel a job or check its outcome.

Wanted:
- Periodic jobs keep their schedule after a failed run.
- Every failure is logged.
- Scheduling calls hand back a handle for cancelling or inspecting the job.

Existing callers must keep working unchanged.

The class wraps two process-wide pools. One is a general `ThreadPoolExecutor`. The other is a three-thread `ScheduledThreadPoolExecutor` behind `scheduleWithFixedDelay` and `schedule`. Both scheduling methods pass the command straight to `scheExecutor` and throw away the `ScheduledFuture` it returns. The javadoc on `scheduleWithFixedDelay` states the consequence: if any execution throws, later executions are suppressed. That is the standard contract. The exception is stored in the discarded future, so nobody ever reads it and nothing reaches the log.

In this program that contract is dangerous. The periodic jobs (the tunnel cleanup, the tunnel-id fix and the whole-tunnel notifier) are started once and never looked at again. Suppose one of them throws an unchecked exception on its third run, for example an `IllegalStateException` from a database hiccup. Today the future completes exceptionally, the scheduler drops the task, no line is logged, and the job never runs again for the life of the process. The only symptom is that some background duty quietly stops happening.

A one-shot `schedule` has the same blind spot. Its exception goes into a future nobody holds, so a failed all-sync kick-off leaves no trace.

The fix I want has two halves. Every scheduled command should run inside a small guard that logs a `RuntimeException` when it happens. For periodic tasks the guard also swallows the exception, so the executor sees a normal completion and keeps the fixed-delay schedule. In the example above, the third run now logs an error naming the task and the cause, and the fourth run starts after the usual delay.

For one-shot tasks the guard logs and then rethrows. The outcome stays where `ScheduledFuture` semantics put it: a caller holding the future still sees the exception from `get()`. Swallowing there would turn a failure into a normal completion and hide it from anyone who does check.

The second half is returning the `ScheduledFuture<?>` from both methods instead of `void`. Once periodic tasks no longer die on their own, the only ways to stop them are cancellation or pool shutdown. Handing back the future makes cancellation possible per task.

The return-type change is source compatible. All current callers use these methods as plain statements, so the value is ignored and every call still compiles. The `IllegalStateException` branch for a null `scheExecutor` stays exactly as it is, because it throws rather than returns.

I considered doing the catching at the caller side, in each task's own `run`. That is what each job would otherwise need, and it would repeat the same try/catch in every task class. It would also still leave the next periodic job exposed. The pool is the single place every scheduled task passes through, so guarding there covers all of them at once.

I also considered overriding `afterExecute` on a `ScheduledThreadPoolExecutor` subclass. For scheduled tasks that hook only sees the exception wrapped inside the future. It cannot keep a periodic task alive, because by then the executor has already decided not to reschedule.

I catch `RuntimeException` only, not `Throwable`. `Runnable.run` can throw nothing checked. An `Error` such as `OutOfMemoryError` is not something a periodic job should shrug off and retry every few seconds. Errors therefore still end the schedule, as they do today, and surface through the future. The new javadoc says so rather than promising that a task can never stop.

Null handling needs care. Today `scheExecutor.schedule(null, ...)` throws `NullPointerException` at call time. If I wrapped blindly, the wrapper itself would be non-null and the mistake would move to run time, where the guard would catch and log it. For a periodic task it would then fire uselessly forever. The wrap helper therefore rejects a null command with `NullPointerException` before wrapping, which keeps the current call-time failure.

The wrapper's `toString` delegates to the wrapped command. Log lines then name the real task, not an anonymous guard object.

The rejection handler's comment needs an update because of the new return value. When the scheduler is already shut down, `ScheduledThreadPoolExecutor` passes the task to the handler. The handler only logs. The future handed back to the caller then never completes. A caller that blocks on it without a timeout would hang, so the comment on `MyRejectedExecutionHandler` now says that. The class-level javadoc also gains a sentence describing the new failure behaviour of scheduled tasks.

Nothing changes for `execute`, the pool sizes, the rejection logging text or the shutdown sequence. The general executor still runs raw runnables. `shutdownThreadPool` still calls `shutdownNow` on it and `shutdown` on the scheduler. With default policies, the scheduler's `shutdown` stops periodic tasks from being rescheduled, so a guarded periodic task no longer ends by itself but still ends at shutdown.

A test should pin down four things:
- A periodic task whose first run throws an `IllegalStateException` runs at least twice, and its returned future is not done until cancelled; after `cancel(false)` it stops.
- A one-shot task that throws makes `get()` fail with an `ExecutionException` whose cause is the original exception.
- Passing a null command to either method still throws `NullPointerException` immediately.
- A periodic task that throws an `Error` stops after that run.

Because the pool is a singleton with a private constructor, these tests have to go through `getInstance()` and cancel what they schedule, so they do not leak tasks into other tests.

@@ -4,6 +4,7 @@
 import com.huawei.bsp.log.OssLogFactory;
 
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -12,6 +13,8 @@
 
 /**
  * Process-wide pools: a general executor and a 3-thread scheduler.
+ * Scheduled tasks run guarded: a runtime exception is always logged, a periodic task keeps its
+ * schedule after a failed run, and a one-shot task still reports the failure through its future.
  */
 public final class PathInferenceThreadPool {
     public static final Logger LOGGER = OssLogFactory.getLogger(PathInferenceThreadPool.class);
@@ -62,7 +65,8 @@
     /***
      * Creates and executes a periodic action that becomes enabled first after the given initial delay,
      * and subsequently with the given delay between the termination of one execution and the commencement of the next.
-     * If any execution of the task encounters an exception, subsequent executions are suppressed.
+     * If an execution of the task throws a runtime exception, the exception is logged and the next execution
+     * still follows after the given delay. An Error still suppresses subsequent executions.
      * Otherwise, the task will only terminate via cancellation or termination of the executor. If any execution of this task takes longer than its pre-defined schedule,
      * the subsequent executions may start late, but will not concurrently execute.
      * Parameters:
@@ -74,10 +78,11 @@
      * @param initialDelay
      * @param delay
      * @param unit
+     * @return the future of the periodic task, usable to cancel it
      */
-    public void scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
+    public ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
         if (scheExecutor != null) {
-            scheExecutor.scheduleWithFixedDelay(command, initialDelay, delay, unit);
+            return scheExecutor.scheduleWithFixedDelay(guard(command, true), initialDelay, delay, unit);
         } else {
             throw new IllegalStateException(ERROR_MSG);
         }
@@ -85,6 +90,7 @@
 
     /***
      * Creates and executes a one-shot action that becomes enabled after the given delay.
+     * A runtime exception thrown by the task is logged and still completes the returned future exceptionally.
      * Parameters:
      *command - the task to execute
      *delay - the time from now to delay execution
@@ -92,17 +98,27 @@
      * @param command
      * @param delay
      * @param unit
+     * @return the future of the task, usable to cancel it or to read its outcome
      */
-    public void schedule(Runnable command, long delay, TimeUnit unit) {
+    public ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
         if (scheExecutor != null) {
-            scheExecutor.schedule(command, delay, unit);
+            return scheExecutor.schedule(guard(command, false), delay, unit);
         } else {
             throw new IllegalStateException(ERROR_MSG);
         }
     }
 
+    private static Runnable guard(Runnable command, boolean periodic) {
+        if (command == null) {
+            throw new NullPointerException();
+        }
+        return new GuardedTask(command, periodic);
+    }
+
     /**
      * Rejected tasks are only logged, so the caller never learns that its task did not run.
+     * For a rejected scheduled task the returned future never completes, so callers must not wait
+     * on it without a timeout.
      */
     private static class MyRejectedExecutionHandler implements RejectedExecutionHandler {
 
@@ -132,4 +148,41 @@
         super.finalize();
     }
 
+    /**
+     * Runs a scheduled command and logs its runtime exceptions. A periodic task swallows the
+     * exception so that the scheduler keeps it alive; a one-shot task rethrows it so that its
+     * future still completes exceptionally. Errors are not caught.
+     */
+    private static final class GuardedTask implements Runnable {
+        private final Runnable command;
+
+        private final boolean periodic;
+
+        GuardedTask(Runnable command, boolean periodic) {
+            this.command = command;
+            this.periodic = periodic;
+        }
+
+        @Override
+        public void run() {
+            try {
+                command.run();
+            } catch (RuntimeException e) {
+                if (periodic) {
+                    LOGGER.error("periodic task {} failed and stays scheduled, cause: {}",
+                            command.toString(), e.toString());
+                } else {
+                    LOGGER.error("one-shot task {} failed, cause: {}",
+                            command.toString(), e.toString());
+                    throw e;
+                }
+            }
+        }
+
+        @Override
+        public String toString() {
+            return command.toString();
+        }
+    }
+
 }
